The role-entitlement record carries a validity window (ENT_VALID_DATE, ENT_EXPIRE_DATE) and a pair of limits (LOWER_LIMIT, UPPER_LIMIT), but it cannot answer the obvious questions about them. Every caller has to fetch the raw columns, work out what an empty column means and repeat the comparisons. The numeric getters hide an empty limit behind a number, so an unset bound is easy to mistake for a real one. The record should be able to say whether the entitlement is in effect at a given moment or right now. It should also say whether a given amount lies within its limits, with an empty bound treated as open on that side.

Today the bean is a plain column holder. Each of its thirteen columns has an init, set, setNull, get and InitialValue accessor, and nothing more. The comments beside UPPER_LIMIT and ENT_VALID_DATE say this outright: setting one limit never touches the other, no ordering between the two dates is applied, and any relation between them is up to the caller. That is a sound rule for the setters. It does leave a gap, though. The record has a time window and a numeric range, and it cannot be asked whether a moment falls inside the window or whether an amount falls inside the range.

Null handling is what makes that gap risky rather than just inconvenient. getUpperLimit and getLowerLimit return a primitive long through DataType.getAsLong. If the column is null, the caller gets whatever getAsLong returns for null, probably zero, and cannot tell "no upper limit" apart from "upper limit of zero". A caller who writes the natural check, value <= getUpperLimit(), would probably reject every positive amount on a record whose upper limit was never set. The dates are less dangerous because Timestamp can be null, but each caller still has to decide on its own whether an empty valid date means "always valid" and whether the expiry instant counts as expired.

So I want the interpretation to live on the record, next to the columns it reads. I plan five small public methods. isEntValidAt(Timestamp) tells whether the entitlement is in effect at a given moment, and isEntValidNow() does the same for the present. isWithinLimits(long) tests an amount against the range. hasUpperLimit() and hasLowerLimit() let a caller tell an empty limit from a stored number. The last two are also what isWithinLimits builds on, so they are not extra surface for its own sake.

For the null test on limits I read the raw column with get("UPPER_LIMIT") and get("LOWER_LIMIT") and compare it with null. I do not go through the typed getter. The getter has already converted the value to a primitive, so the null is gone by the time it returns. get is the call every getter in the file already makes, so this adds no new dependency. I check the date columns the same way, with the raw get against null, and only then read the typed value through getEntValidDate and getEntExpireDate. That way the test does not depend on what getAsDateTime does with null.

For the window I pick an inclusive start and an exclusive end. A moment equal to ENT_VALID_DATE is valid. A moment equal to ENT_EXPIRE_DATE is already expired. That matches the plain reading of "expire date" as the instant the entitlement stops, and it means two back-to-back windows never overlap at their shared boundary. An empty valid date leaves the window open at the start, and an empty expire date leaves it open at the end. If isEntValidAt is given a null moment, it uses the current time, so a caller passing through an optional timestamp gets the sensible default instead of a NullPointerException. isEntValidNow simply passes the current time, built with new Timestamp(System.currentTimeMillis()), which needs nothing beyond java.sql.Timestamp, already imported.

For the limits I make both bounds inclusive. LOWER_LIMIT and UPPER_LIMIT read most naturally as the smallest and largest allowed amounts, not as values just outside the range. An empty bound is open on its side, so a record with neither limit accepts every long.

I deliberately do not validate or reorder the columns. If LOWER_LIMIT is greater than UPPER_LIMIT, isWithinLimits returns false for every amount. If ENT_VALID_DATE is later than ENT_EXPIRE_DATE, isEntValidAt returns false for every moment. That is the honest answer for an inverted range. Silently swapping the bounds would hide bad data, and throwing would turn a read helper into something callers must guard against. The setters keep their current behaviour, writing each column on its own with no cross-checks.

I also considered putting this logic in the engine class or the web action, since those are the current users of the bean. The engine builds beans from query results and the role action collects them into arrays. Neither is the right owner of the meaning of a single record's columns. Both would have to repeat the null rules, and any third caller would repeat them again. Keeping the methods on the bean means every holder of a QBOSecPrivEntityByRoleBean gets the same answer.

A few comments become partly untrue and need mending. The class header describes the bean as nothing but the per-column accessor set, so it gains a sentence about the new checks. The comment at initUpperLimit says any relation between the limits is up to the caller. The comment at initEntValidDate says no ordering between the dates is applied here. Both stay true for the setters, but I extend them to point at the new readers and to state that those readers do not enforce an order either. All other accessors, the static block, the constructor and setObjectType remain untouched, and none of the existing signatures change. That matters because the engine calls the no-argument constructor and getObjectTypeStatic, and the role action passes the class object around by reflection.

Here are concrete examples. Take a record with ENT_VALID_DATE 2024-01-01 00:00:00 and ENT_EXPIRE_DATE 2024-07-01 00:00:00. Today a caller only gets the two timestamps back. With the new lines, isEntValidAt(2024-03-15 12:00:00) is true, isEntValidAt(2024-01-01 00:00:00) is true because the start is inclusive, and isEntValidAt(2024-07-01 00:00:00) is false because the end is exclusive. If ENT_EXPIRE_DATE is set null on the same record, isEntValidAt(2030-01-01 00:00:00) becomes true.

Now take a record with LOWER_LIMIT 1 and UPPER_LIMIT 10. isWithinLimits(10) is true, isWithinLimits(11) is false and isWithinLimits(0) is false. If UPPER_LIMIT is then set to null with setUpperLimitNull, hasUpperLimit() returns false and isWithinLimits(500) is true. Under the present code, the same record would give getUpperLimit() as the getAsLong conversion of null. A caller comparing 500 against that value would probably get the wrong answer.

Tests should pin down both boundaries of the window, including the exclusive expiry instant. They should cover each of the two open-ended cases and the fully open case with both dates null. For limits, they need the inclusive endpoints, each bound missing in turn, both missing, and the inverted range returning false. They should also confirm that hasUpperLimit and hasLowerLimit follow setUpperLimitNull and setLowerLimitNull, and turn true again after setUpperLimit(0) and setLowerLimit(0). That last case is the one the typed getter alone cannot distinguish from null. Building the bean in a test needs the object type factory to resolve m_boName in the static block, so these tests probably belong wherever the existing bean tests already bring that environment up.

The new methods read only the current values through get and the typed getters, never getOldObj. So a record changed with set but not yet saved is judged by its new values. That is what a caller checking an entitlement before saving would expect.

@@ -5,7 +5,9 @@
  * passes that shared S_TYPE to the superclass. Each column gets the same accessor set: init*
  * through initProperty, set* and set*Null through set, get* through get, and get*InitialValue
  * through getOldObj. Reads are converted with DataType (getAsLong, getAsString, getAsDateTime,
- * getAsDouble) to match each column's Java type.
+ * getAsDouble) to match each column's Java type. On top of the column accessors the bean can
+ * answer whether the entitlement is in effect at a moment (isEntValidAt, isEntValidNow) and
+ * whether an amount lies inside its limits (isWithinLimits); empty columns count as open bounds.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -207,7 +209,8 @@
 public void initUpperLimit(long upper_limit)
 {
     // UPPER_LIMIT and LOWER_LIMIT are written independently; setting one never reads or changes
-    // the other, so any relation between them is up to the caller.
+    // the other. isWithinLimits reads both but does not enforce an order between them either, so
+    // an inverted pair simply rejects every amount.
     initProperty("UPPER_LIMIT",new Long(upper_limit));
 }
 public void setUpperLimit(long upper_limit)
@@ -227,6 +230,12 @@
 {
 	return DataType.getAsLong(getOldObj("UPPER_LIMIT"));
 }
+public boolean hasUpperLimit()
+{
+    // getUpperLimit returns a primitive, so an empty column cannot be told apart from a stored
+    // number there; the raw value is checked instead.
+    return get("UPPER_LIMIT") != null;
+}
 public void initLowerLimit(long lower_limit)
 {
     initProperty("LOWER_LIMIT",new Long(lower_limit));
@@ -248,10 +257,34 @@
 {
 	return DataType.getAsLong(getOldObj("LOWER_LIMIT"));
 }
+public boolean hasLowerLimit()
+{
+    // Same reasoning as hasUpperLimit: the raw value is checked, not the converted long.
+    return get("LOWER_LIMIT") != null;
+}
+
+/**
+ * Tells whether value lies between LOWER_LIMIT and UPPER_LIMIT, both bounds inclusive. A limit
+ * column that is null is treated as open on that side, so a record with neither limit accepts
+ * every value.
+ */
+public boolean isWithinLimits(long value)
+{
+    if (hasLowerLimit() && value < getLowerLimit())
+    {
+        return false;
+    }
+    if (hasUpperLimit() && value > getUpperLimit())
+    {
+        return false;
+    }
+    return true;
+}
 public void initEntValidDate(Timestamp ent_valid_date)
 {
     // ENT_VALID_DATE is kept apart from ENT_EXPIRE_DATE; no ordering between the two dates is
-    // applied here.
+    // applied here. isEntValidAt reads both but does not reorder them, so a valid date after the
+    // expire date makes the entitlement never valid.
     initProperty("ENT_VALID_DATE",ent_valid_date);
 }
 public void setEntValidDate(Timestamp ent_valid_date)
@@ -270,6 +303,38 @@
 public Timestamp getEntValidDateInitialValue()
 {
 	return DataType.getAsDateTime(getOldObj("ENT_VALID_DATE"));
+}
+
+/**
+ * Tells whether the entitlement is in effect at the given moment. ENT_VALID_DATE is inclusive and
+ * ENT_EXPIRE_DATE is exclusive; a null date leaves the window open on that side. A null moment
+ * means the current time.
+ */
+public boolean isEntValidAt(Timestamp when)
+{
+    Timestamp moment = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+    if (get("ENT_VALID_DATE") != null)
+    {
+        Timestamp validDate = getEntValidDate();
+        if (validDate != null && moment.before(validDate))
+        {
+            return false;
+        }
+    }
+    if (get("ENT_EXPIRE_DATE") != null)
+    {
+        Timestamp expireDate = getEntExpireDate();
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+public boolean isEntValidNow()
+{
+    return isEntValidAt(new Timestamp(System.currentTimeMillis()));
 }
 public void initPrivDesc(String priv_desc)
 {
